On the recording screen, some ways out of a countdown or a recording leave the tap target half reset. Tapping to cancel during the countdown hides the number but does not bring the start icon back, so the button looks empty. When recording fails to start, or the recorder reports an error while recording, the screen still counts as busy and the next tap is wasted on stopping nothing. After any of these the screen should be idle, with the start icon showing and the next tap beginning a new countdown. An error during recording should also be shown to the user.

The tap target has one piece of state, countDownTimer. The click listener creates a timer when it is null and takes the stop branch otherwise, and the comment there says the timer stays set after onFinish. So every way out of counting or recording has to do two things: null the timer and put the views back. I compare the places that do this, and they do not agree with each other.

The stop branch cancels and nulls the timer, hides tvNum and ivRecordDoing, clears the animation and sets the icon_video_play image on ivStart. It never touches the visibility of ivStart. The block in onResume does the same work but also sets ivStart to View.VISIBLE. That extra call matters, because the countdown probably hides ivStart while tvNum takes its place, and the icon probably comes back only when the count finishes. A tap that cancels the count midway therefore swaps the image of a hidden view.

The catch block after toggleRecord is weaker still. It posts a PauseEvent, shows the message and clears the rotation, but countDownTimer stays non-null and ivRecordDoing is only stopped, not hidden. The screen looks like a recording with a frozen ring. The next tap finds a non-null timer, goes to the stop branch and stops a recorder that never started, so the user has to tap twice to try again.

The third way out is onError in the state listener, which only writes a log line. If the recorder gives up in the middle of a recording, the ring keeps turning and nothing tells the user that audio is no longer being captured. That is the worst of the three, since someone may go on speaking for a long time into a dead recording.

I could add the missing setVisibility call to the stop branch and patch the other two by hand, but that makes four copies of a sequence that has already drifted apart once. I prefer one private method, showIdleState, holding the fuller sequence from onResume, and to call it from all four places. It cancels the timer unconditionally, so it relies on countDownTimer being set. That holds in the stop branch by its condition, in onResume by its null check, and in the catch block because the timer that has just finished is still the one in the field.

I keep the recorder out of that method. The stop branch and the error path call stopRecord right after it, and onResume already calls stopRecord before it looks at the timer. The catch block is different: the call on the recorder has just thrown, and a second call from inside the handler could throw again with nothing around it to catch that. So there I only reset the screen. This assumes toggleRecord raises the recording flag only once the recorder call has returned, which is probably so but should be checked, because a raised flag would send the next attempt down the wrong path.

The error callback needs care with threads and order. I do not want to assume which thread onError arrives on, and if it came synchronously from inside the start call, resetting at once could be undone when toggleRecord then marks itself as recording. Posting through ivRecord settles both, since the work runs later on the main thread. Inside the posted code I return when recording is false. An error that turns up after a stop tap, or during a later countdown, then leaves the screen alone, and stopRecord clears the flag, so an error caused by stopping does not loop.

Take a tap to cancel with 2 on the display. Under the present lines tvNum becomes GONE, ivRecordDoing is GONE and ivStart keeps whatever visibility the count gave it, probably GONE, so the button is blank. Under the new lines ivStart ends as VISIBLE with icon_video_play. Now take a recorder that throws an IllegalStateException with the message "busy" on start. Today the toast says busy, countDownTimer is non-null and the next tap stops; afterwards the toast is the same, countDownTimer is null, ivRecordDoing is GONE and the next tap counts down.

Some things should stay put. The catch block still posts its PauseEvent and shows the message before the reset, and onResume keeps its null check, so a first resume does not touch the icon. The error text is still logged, and it is now shown as a toast too, but only when a recording was really running. The generated view binding takes the activity in its constructor and holds on to it, and no bound view changes name or type. Two comments, on the lifetime of the timer and on the failure path, become untrue and need new wording.

A test should pin down the idle state rather than the route to it. After a cancel during the count, after a start that throws and after an error while recording, ivStart is visible, tvNum and ivRecordDoing are gone and one tap starts a countdown. A further case should deliver an error while a new count is running and check that the count carries on. The error case has to let the main looper run before it asserts, because the reset is posted.

@@ -123,6 +123,21 @@
     }
 
     /**
+     * Puts the tap target back to idle: drops the timer, hides the countdown and the spinner and
+     * shows the start icon. Call it only while countDownTimer is set. It leaves the recorder
+     * alone, so each caller decides whether that has to be stopped as well.
+     */
+    private void showIdleState() {
+        countDownTimer.cancel();
+        countDownTimer = null;
+        tvNum.setVisibility(View.GONE);
+        ivRecordDoing.setVisibility(View.GONE);
+        ivRecordDoing.clearAnimation();
+        ivStart.setVisibility(View.VISIBLE);
+        ivStart.setImageResource(R.drawable.icon_video_play);
+    }
+
+    /**
      * Needs ivRecord already bound, since it sets its listener. Audio is set to 16000 Hz WAV and
      * written to the path from MediaFileUtils.getExternalFilesPath plus /audio.
      */
@@ -137,9 +152,9 @@
         ivRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // countDownTimer is created here and stays set after onFinish, so the next tap
-                // always takes the stop branch below, whether the count is still running or
-                // recording has begun.
+                // countDownTimer is created here and stays set after onFinish unless recording
+                // fails, so the next tap takes the stop branch below, whether the count is still
+                // running or recording has begun.
                 if (countDownTimer == null) {
                     // three second countdown before recording begins
                     countDownTimer = new CountDownTimer(3000, 1000) {
@@ -189,27 +204,23 @@
 
                                 new SimpleDateFormat("yyyyMMddhhmmss").format(new Date());
                                 // Inside the try, so a failure from the recorder is shown as a
-                                // toast, another PauseEvent is posted and the spinner stops.
+                                // toast, another PauseEvent is posted and the screen goes back to
+                                // idle, ready for the next tap.
                                 toggleRecord();
                             } catch (Exception e) {
                                 EventBus.getDefault().post(new PauseEvent());
                                 showToast(e.getMessage());
-                                ivRecordDoing.clearAnimation();
+                                showIdleState();
                             }
 
                         }
                     };
                     countDownTimer.start();
                 } else {
-                    // Stop branch: cancels the count (no effect if it already finished), hides the
-                    // countdown and spinner, resets the start icon and stops the recorder; nulling
-                    // countDownTimer lets the next tap start a fresh countdown.
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                    tvNum.setVisibility(View.GONE);
-                    ivRecordDoing.setVisibility(View.GONE);
-                    ivRecordDoing.clearAnimation();
-                    ivStart.setImageResource(R.drawable.icon_video_play);
+                    // Stop branch: cancels the count (no effect if it already finished), puts the
+                    // screen back to idle and stops the recorder; the next tap then starts a fresh
+                    // countdown.
+                    showIdleState();
                     stopRecord();
                 }
             }
@@ -224,8 +235,22 @@
     private void setRecorderCallbacks() {
         recorder.setRecordStateListener(new RecordStateListener() {
             @Override
-            public void onError(String error) {
+            public void onError(final String error) {
                 Logger.log(tag, String.format("onError %s", error));
+                // Posted so that it runs on the main thread, and only after a start call that is
+                // still in progress has returned.
+                ivRecord.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Already stopped, or only counting down: nothing to reset.
+                        if (!recording) {
+                            return;
+                        }
+                        showIdleState();
+                        stopRecord();
+                        showToast(error);
+                    }
+                });
             }
 
             @Override
@@ -283,13 +308,7 @@
         // callbacks are registered again.
         stopRecord();
         if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-            tvNum.setVisibility(View.GONE);
-            ivRecordDoing.setVisibility(View.GONE);
-            ivRecordDoing.clearAnimation();
-            ivStart.setVisibility(View.VISIBLE);
-            ivStart.setImageResource(R.drawable.icon_video_play);
+            showIdleState();
         }
         setRecorderCallbacks();
     }
